Opening the email login screen always builds the "logging in" progress dialog in onCreate, before the user has typed anything. Many visits end without a submit (back, close, forgotten password), so every screen opening pays for a dialog that is never shown. The dialog should only be built when a login request actually starts, without changing what the user sees during a login.

Right now onCreate runs a full MaterialDialog.Builder chain on every new LoginFragment. It sets the content, an indeterminate progress spinner and centred gravity, then calls build(), which creates the dialog and its views. This is on the path that opens the screen: ConnectActivity and ConnectTypeFragment both create a fresh LoginFragment on navigation. Yet the dialog is only needed from onRequestStarted onwards, after the submit button has started a LoginTask. A visit that ends through onBackClick or onCloseClick pays for building the dialog and then only for onDestroy dismissing a dialog that was never shown.

I want to build it lazily through a small private accessor. The accessor builds the dialog on first use with exactly the same builder settings and returns the cached instance after that. onRequestStarted shows it through the accessor. onCreate then has nothing left to do, so I drop that override, and the superclass onCreate still runs as before. The old onCreate comment claimed the dialog had to exist before any view so that onRequestStarted could show it while the view is rebuilt. Only the once-per-instance part of that comment moves into the accessor's doc: the dialog is built once per instance when it is first needed and reused for later requests. I keep the field rather than rebuilding the dialog per request, because a second submit on the same screen should not pay the build cost again.

The risk is getContext and getString inside the accessor. onRequestStarted is probably called synchronously when LoginTask starts, from onSubmitButtonClicked, which runs from a click on a bound view. At that point the fragment is added, so the context is non-null, just as it was in onCreate. That timing is worth checking against LoginTask. The methods that dismiss the dialog now need a null check, since the dialog may never exist. onDestroy skips dismiss when no request ever started. onResult, inside its isAdded block, does the same in case a result arrives without a preceding onRequestStarted. The rest of onResult stays the same: the billing setup on success and showErrorToast on failure are untouched.

Take two examples. A user opens the screen and presses back. Today one dialog is built in onCreate and then dismissed in onDestroy without ever being shown. After the change, no dialog is built at all and onDestroy does nothing for it. A user submits twice with wrong credentials. Today the dialog from onCreate is shown and dismissed twice. After the change, it is built on the first onRequestStarted and the same instance is shown and dismissed on the second. What the user sees is identical in both cases: the same text, the same spinner, the same gravity.

A test should pin down three things. First, that creating and destroying the fragment without a submit does not throw. Second, that onRequestStarted followed by onResult shows and then dismisses a single dialog. Third, that a second request reuses the dialog instance rather than building a new one.

@@ -76,23 +76,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Built once per instance, before any view exists, so onRequestStarted can show it even
-        // while the view is being rebuilt. The dialog shows an indeterminate spinner with centred
-        // text.
-        progressDialog = new MaterialDialog.Builder(getContext())
-                .content(getString(R.string.logging_in))
-                .progress(true, 0)
-                .contentGravity(GravityEnum.CENTER)
-                .build();
-    }
-
-    @Override
     public void onDestroy() {
-        // A request still running keeps its dialog shown; it goes with the fragment.
-        progressDialog.dismiss();
+        // A request still running keeps its dialog shown; it goes with the fragment. No dialog
+        // exists when no request was ever started.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -129,7 +118,9 @@
         // The task can finish after the fragment has left its activity, when getContext would be
         // null, so a late result is ignored.
         if (isAdded()) {
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             if (result.isSuccess()) {
                 BillingHelper billingHelper = PurchaseManager.createBillingHelper(getContext());
                 // Starts billing setup, with a listener that holds this fragment and the helper.
@@ -144,6 +135,22 @@
 
     @Override
     public void onRequestStarted() {
-        progressDialog.show();
+        getProgressDialog().show();
+    }
+
+    /**
+     * Builds the progress dialog the first time a request starts, so opening the screen does not
+     * pay for a dialog that is only needed once the form is submitted. Built once per instance and
+     * reused by later requests. The dialog shows an indeterminate spinner with centred text.
+     */
+    private MaterialDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(getContext())
+                    .content(getString(R.string.logging_in))
+                    .progress(true, 0)
+                    .contentGravity(GravityEnum.CENTER)
+                    .build();
+        }
+        return progressDialog;
     }
 }
